The JSON helper class says it covers both serialization and deserialization, but it can only read JSON. Code that needs to write JSON has to build its own mapper. That mapper then drifts from the configured one, for example in how the unmodifiable collections module treats values.

We need a way to turn an object into JSON with the same shared mapper. It should return a string or write to a given writer, and it should optionally produce indented output for logs and files people read. Failures should surface the same way read failures do.

Today the class holds one configured `JSON_MAPPER`, built with `FAIL_ON_UNKNOWN_PROPERTIES` disabled and two modules added: `NullableAnnotationIntrospectorModule` and `UnmodifiableCollectionsModule`. Its public surface is three `deserializeFromJson` overloads (class, `TypeReference`, `JavaType`), `getJavaListType`, and `isNotSerialized`. Nothing writes JSON. That contradicts the class comment, which promises serialization and deserialization. The nested `JsonSerializationRuntimeException` wraps a `JsonProcessingException`, so other code already does its own Jackson writing and needs somewhere to put the failure. In the program, an XML helper throws that runtime exception. That suggests it works with Jackson directly rather than through this class.

The cause is simply a missing half. Any caller that wants JSON output must create or reach for its own `ObjectMapper`. Modules registered here then do not apply on the way out, and a round trip through two differently configured mappers can disagree. The fix is to expose writing through the same `JSON_MAPPER`, so reading and writing share one configuration.

I want three entry points. `serializeToJson(Object)` returns compact JSON as a string, which is the common case. `serializeToJson(Object, boolean prettyPrint)` lets the caller ask for indented output. `serializeToJson(Writer, Object, boolean prettyPrint)` mirrors the `Reader`-based read methods and streams into a target without building an intermediate string. The indentation choice goes into one private helper, `jsonWriter(boolean)`. It returns `JSON_MAPPER.writerWithDefaultPrettyPrinter()` or `JSON_MAPPER.writer()`. Both are `ObjectWriter` instances derived from the shared mapper, so the registered modules and settings carry over.

I considered enabling `SerializationFeature.INDENT_OUTPUT` on a second mapper instead. A second mapper would duplicate the builder chain and could drift from the first, which is the very problem being solved. Deriving an `ObjectWriter` per call is cheap and keeps a single source of configuration. I also considered throwing `JsonSerializationRuntimeException` from the new methods, because its constructor already takes a `JsonProcessingException`. However, the read methods throw the checked `JsonSerializationException`, built as `new JsonSerializationException(e.getMessage(), e)`. Callers that handle one direction should handle the other the same way, so I reuse that pattern. Callers that need an unchecked failure, such as inside lambdas, can still wrap it themselves with the existing runtime exception.

For exception handling, the string variant calls `writeValueAsString`, which declares only `JsonProcessingException`, so I catch exactly that. The writer variant calls `writeValue(Writer, Object)`, which declares `IOException` because the target itself can fail. There I catch `IOException`, just as the `JavaType` read overload does. Jackson probably closes the target writer after writing by default, much as it probably closes the `Reader` after reading. I document the writer method only as writing into the writer and leave closing to that default, without promising anything more.

Example: take a `Map` holding the single entry "a" to 1. No method exists today to serialize it here. Under the new code, `serializeToJson(map)` returns `{"a":1}`. `serializeToJson(map, true)` returns the same content spread over several indented lines, using Jackson's default pretty printer. Its exact line separator is Jackson's choice, so I do not promise one. A `null` value is not rejected. Jackson writes it as the JSON literal `null`, and `deserializeFromJson` would read it back as `null`.

Edge cases: overload resolution stays unambiguous because the string variants take one or two arguments and the writer variant takes three. A call like `serializeToJson(someWriter)` resolves to the `Object` overload and serializes the writer object itself. That is a misuse, but it compiles, and the three-argument form makes the intent explicit. Fields that `isNotSerialized` reports as skipped (static, transient, `@JsonIgnore`, or invisible without `@JsonProperty`) are not always left out of the output by the same mapper, because a visible getter can still write the property. So that helper and the new writing methods do not fully agree on what appears in the JSON.

Beyond the new methods, I need imports for `ObjectWriter` and `java.io.Writer`. The existing read methods, `getJavaListType` and `isNotSerialized` keep their signatures and behaviour. The deserialization calls made through `IDeserializationFormat` and the `isNotSerialized` check in `NullableFieldValidator` are unaffected. No stored format changes, because nothing wrote JSON through this class before.

A test should pin down several things. Compact output of a small map is exactly `{"a":1}`. Pretty output contains a line break and, once whitespace is stripped, parses back to the same map. The writer variant writes the same text as the string variant into a `StringWriter`. A round trip of an object with an unmodifiable list field through `serializeToJson` and `deserializeFromJson` yields an equal value. A bean whose getter throws surfaces as `JsonSerializationException` with the cause preserved.

@@ -7,10 +7,12 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.json.JsonMapper;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.List;
@@ -29,6 +31,36 @@
 			.addModule(new NullableAnnotationIntrospectorModule())
 			.addModule(new UnmodifiableCollectionsModule())
 			.build();
+
+	/** Serializes the object into compact JSON. */
+	public static String serializeToJson(Object value) throws JsonSerializationException {
+		return serializeToJson(value, false);
+	}
+
+	/**
+	 * Serializes the object into JSON. If {@code prettyPrint} is set, the output is indented over several lines;
+	 * otherwise it is compact.
+	 */
+	public static String serializeToJson(Object value, boolean prettyPrint) throws JsonSerializationException {
+		try {
+			return jsonWriter(prettyPrint).writeValueAsString(value);
+		} catch (JsonProcessingException e) {
+			throw new JsonSerializationException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Serializes the object as JSON into the given writer. If {@code prettyPrint} is set, the output is indented
+	 * over several lines; otherwise it is compact.
+	 */
+	public static void serializeToJson(Writer json, Object value, boolean prettyPrint)
+			throws JsonSerializationException {
+		try {
+			jsonWriter(prettyPrint).writeValue(json, value);
+		} catch (IOException e) {
+			throw new JsonSerializationException(e.getMessage(), e);
+		}
+	}
 
 	/** Deserializes the JSON into an object of the given class. */
 	public static <T> T deserializeFromJson(Reader json, Class<T> type) throws JsonSerializationException {
@@ -68,6 +100,11 @@
 				&& !JSON_MAPPER.getVisibilityChecker().isFieldVisible(field);
 	}
 
+	/** Returns a writer of the shared mapper, with the default pretty printer if {@code prettyPrint} is set. */
+	private static ObjectWriter jsonWriter(boolean prettyPrint) {
+		return prettyPrint ? JSON_MAPPER.writerWithDefaultPrettyPrinter() : JSON_MAPPER.writer();
+	}
+
 	/** Unchecked wrapper of a {@link JsonProcessingException}. */
 	public static class JsonSerializationRuntimeException extends RuntimeException {
 
